When a page of server projects cannot be stored, the sync callback is still told 200, as if the round had worked. One project refused by the local database also keeps the rest of its page off the device, and the local information of projects marked deleted is wiped before anyone knows whether the page was stored.

A refused project should not hold back the others, deleted projects should lose their local information only once their own change is stored, and an incompletely stored page should reach the callback as HTTP 500, with the sync position unmoved so that the page is requested again.

I start with what a failure looks like today. updateContentProvider has two catch blocks, one for an IOException while the list is read and one for a RemoteException or OperationApplicationException from applyBatch. Both print the stack trace and return 0. That is also what an empty page returns, so the calling method cannot tell "the server had nothing new" from "nothing could be stored". The comment in the first block says so itself: with a positive page size, syncProjects then reports plain 200.

The callback is therefore misled in exactly the case where it matters. EPCTrackerService starts the round with a callback from makeProjectSyncCallback, and whatever that callback does on 200 it also does after a failed store. I want a failed store to have its own return value, and -1 is free because a list size is never negative. I name it PAGE_NOT_STORED and test it just before the branch that compares the row count with the page size.

For the code sent to the callback I choose HttpURLConnection.HTTP_INTERNAL_ERROR. A new private code would need matching knowledge in the service, while a 500 is something a server can already answer with, so the callback probably has a path for it. That path should be checked, since a local failure will now take it too. The -1 status from the REST layer is tested first and is still reported as 200. It cannot be confused with my marker, because one is a status code and the other a row count.

The second problem is how much one bad project costs. All inserts and updates go into one list and through one applyBatch call. If the provider refuses one insert, the call ends with OperationApplicationException and everything after that operation is left out. The cursors do not move, so the next round probably brings the same page and fails at the same spot.

Take a page with three new projects, codes 11, 12 and 13, where the provider refuses 12. Under the present lines the batch stops at 12, 13 is never tried, the method returns 0 and the callback hears 200. Under the new lines the refused batch is followed by a pass that stores each project separately: 11 and 13 end up in the database, 12 is refused again, the method returns -1 and the callback gets 500.

I keep the single batch as the normal route and do not go project by project from the start. The batch is cheaper for a full page, and the separate pass only costs something when the batch has already been refused. A RemoteException does not trigger that pass, because it means the provider could not be reached at all, and trying the same provider once per project would gain nothing. It returns the failure marker straight away.

The trap in the second pass is the partly applied batch. The operations allow yielding, and a provider may not wrap the batch in one transaction, so code 11 may already have its row when 12 is refused. Replaying the original insert for 11 would create a second row. So I cannot reuse the queued operations: the local id has to be looked up again for every project and the operation built from that answer. That is why the lookup and the building of an operation move out of the loop into findLocalProjectId and buildProjectOperation, which both routes call.

The fresh lookup also resolves a page that lists the same new project twice. Today both entries are looked up before anything is stored, both become inserts, and a provider that insists on unique server codes would refuse the second. In the separate pass the second entry finds the row made by the first and becomes an update. Everything is then stored, storeOneByOne returns true, and the method carries on to the notification and the cursors as after a clean batch.

When something is still refused, I return before the notification and the cursors. Moving the cursors would lose the refused project, since the server would probably not send it again. The cost is that a permanently refused project still blocks later pages, as it does now. Advancing to just before the refused project would need a guarantee about the order of the list that nothing here gives. The notification is held back as well, because the repeated page would otherwise raise it on every round.

The third problem is ordering. For a project with a local row that is marked deleted, ProjectUtils.deleteProjectInfo runs inside the loop, before the queued update is applied. If local row 7 belongs to deleted server project 20 and the batch then fails, the information for 20 is gone while row 7 may still look alive. I collect the server codes during the loop and delete right after applyBatch has returned. In the separate pass the deletion follows each project's own successful operation.

Running it later probably also helps a project that carries a mobile code. Its local row may only receive the server code through this very update, and deleteProjectInfo is handed the server code. What I have to check is that deleteProjectInfo does not skip rows already flagged BORRADO, because the flag is now written first. If the process dies between the batch and the deletions, the cursors have not moved, so the page is probably fetched again and the deletions run then.

The rules inside the loop have to survive the move. An insert of a deleted project leaves dirty alone, any other insert sets it, and every update sets it; the condition "known or not deleted" says the same thing in one line. NEWPROJECT and UPDATEPROJECT are 1 only when the principalview_dialog_update preference is false, with true as its default, and buildProjectOperation keeps that by choosing the column name. One small effect of the second pass is that a row inserted by the refused batch is then updated, so it can carry both flags.

For the single operations I take the authority from CONTENT_URI_PROJECT. The inserts and updates are already addressed to that URI, so it leads to the right provider, and the existing batch call can stay as it is. The comments and the method's description also need attention, because they promise a return of 0 and a plain 200 after a failure, and neither will be true any more.

A test should use a provider that refuses one chosen server code. It should pin that the neighbours are stored once each, that the cursors keep their old values, that no notification is raised and that the callback receives 500. A second case should list one new project twice against a provider with unique codes and expect a single row with the normal result. A third should fail the update of a deleted project and expect its local information to be still there, and a fourth should have the list reading throw and expect 500 with nothing written.

@@ -5,7 +5,9 @@
  * the call and hands a 200 response to updateContentProvider. updateContentProvider turns each
  * received project into an insert or update, queues them in one batch, applies it, may raise a
  * notification, and then moves the cursors in shared preferences so the next request starts from
- * them. The callback gets HTTP_NEXT_PAGE instead of 200 when the received page was full.
+ * them. The callback gets HTTP_NEXT_PAGE instead of 200 when the received page was full. If the
+ * batch is refused, the projects are stored one at a time. If some still cannot be stored, the
+ * cursors stay where they are and the callback gets HTTP_INTERNAL_ERROR.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -50,6 +52,11 @@
 public class ProjectSyncProcessor {
     protected static final String TAG = "ProjectSyncProcessor";
     /**
+     * Returned by updateContentProvider in place of a row count when the received page did not
+     * reach the database completely.
+     */
+    private static final int PAGE_NOT_STORED = -1;
+    /**
      * Context used for the shared preferences, string resources, content resolver and REST factory
      * during the processor's life.
      */
@@ -146,6 +153,9 @@
             // A status code of -1 is reported as a successful sync
             if (result.getStatusCode() == -1) {
                 callback.send(HttpURLConnection.HTTP_OK);
+            } else if (affectedRows == PAGE_NOT_STORED) {
+                // The server answered 200, but the page is not completely in the database.
+                callback.send(HttpURLConnection.HTTP_INTERNAL_ERROR);
             } else if (result.getStatusCode() == HttpURLConnection.HTTP_OK &&
                     affectedRows >= EPCTrackerUtils.HTTP_PAGE_SIZE) {
                 // Example: if the page size were 50, receiving 50 projects sends HTTP_NEXT_PAGE
@@ -160,9 +170,11 @@
 
     /**
      * <p>Updates the local database with the information received from the server</p>
-     * <p>Updates the last update timestamp in native preferences</p>
+     * <p>Updates the last update timestamp in native preferences, but only when every received
+     * project is stored</p>
      * @param restMethodResult a <code>RestMethodResult</code> object containing information of the REST call
-     * @return int affectedRows
+     * @return int affectedRows, or PAGE_NOT_STORED when the page could not be read or some project
+     * could not be stored
      */
     private int updateContentProvider(RESTMethodResult<RESTProjectList> restMethodResult) {
         Log.d(TAG, "updateContentProvider");
@@ -187,6 +199,10 @@
 
         // Every insert and update queues here and is applied together after the loop.
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        // The same projects in list order, for storing them one at a time if the batch is refused.
+        List<Proyecto> receivedProjects = new ArrayList<>();
+        // Server codes whose local information is deleted once the batch is applied.
+        List<Integer> deletedProjects = new ArrayList<>();
 
         if (restMethodResult == null) {
             return affectedRows;
@@ -205,23 +221,13 @@
             // Counts every list entry, null ones included, and this is the number compared with
             // the page size.
             affectedRows = projectsList.size();
-            Integer sourceId = -1;
 
             for (Proyecto proyecto : projectsList) {
-                ContentProviderOperation.Builder builder;
-
                 if (proyecto != null) {
-                    ContentValues values = getProyectContentValuesFromObject(proyecto);
-                    // A non-null mobile code is used directly as the local row id, with no lookup.
-                    sourceId = proyecto.getCodProyectoMovil();
-
                     // Search the local project id
-                    if (sourceId == null) {
-                        // Without a mobile code the local id is looked up by server code, and
-                        // RAW_PROJECT_NOT_FOUND leads to an insert.
-                        sourceId = DBProject.lookupRawProject(mContext.getContentResolver(),
-                                proyecto.getCodProyecto());
-
+                    Integer sourceId = findLocalProjectId(proyecto);
+
+                    if (proyecto.getCodProyectoMovil() == null) {
                         // Track the latest update timestamp received
                         if (proyecto.getFechaActualizacion() != null
                                 && lastUpdatedProject < proyecto.getFechaActualizacion().getTime()) {
@@ -238,74 +244,41 @@
                         }
                     }
 
-                    // If the project is not present in local database, got to create the project
-                    if (sourceId.equals(DBProject.RAW_PROJECT_NOT_FOUND)) {
-                        // Deleted projects are still inserted, but they do not set dirty.
-                        if (!proyecto.isBorrado())
-                            dirty = true;
-                        // We insert the project
-                        builder = ContentProviderOperation
-                                .newInsert(EPCTrackerContentProvider.CONTENT_URI_PROJECT);
-
-
-                        SharedPreferences prefs = mContext.getSharedPreferences(
-                                mContext.getString(R.string.PREFERENCES_EPCTRACKER), 0);
-
-                        // When the principalview_dialog_update preference is false (its default is
-                        // true), the new row gets NEWPROJECT 1, otherwise 0.
-                        if (!prefs.getBoolean(mContext.getString(R.string.principalview_dialog_update), true))
-                            values.put("NEWPROJECT", 1);
-                        else
-                            values.put("NEWPROJECT", 0);
-
-                        // Yield points let the batch give way between operations on a long list.
-                        contentProviderOperations.add(builder.withValues(values)
-                                .withYieldAllowed(true).build());
-                        continue; //Next project
-                    }
-
-                    //If we have project local source id, then we update local project
-                    builder = ContentProviderOperation
-                            .newUpdate(ContentUris.withAppendedId(
-                                    EPCTrackerContentProvider.CONTENT_URI_PROJECT, sourceId));
-
-                    SharedPreferences prefs = mContext.getSharedPreferences(
-                            mContext.getString(R.string.PREFERENCES_EPCTRACKER), 0);
-
-                    // Same preference rule as for inserts, written to UPDATEPROJECT instead.
-                    if (!prefs.getBoolean(
-                            mContext.getString(R.string.principalview_dialog_update), true))
-                        values.put("UPDATEPROJECT", 1);
-                    else
-                        values.put("UPDATEPROJECT", 0);
-
-                    contentProviderOperations.add(builder.withValues(values)
-                            .withYieldAllowed(true).build());
-
-                    if (proyecto.isBorrado()) {
-                        // This delete runs at once inside the loop, before the queued update for
-                        // the same project is applied below.
-                        ProjectUtils.deleteProjectInfo(mContext, proyecto.getCodProyecto());
-                    }
-                    // Every update, deleted or not, counts toward the notification.
-                    dirty = true;
+                    boolean known = !sourceId.equals(DBProject.RAW_PROJECT_NOT_FOUND);
+                    // Every update, deleted or not, counts toward the notification. A deleted
+                    // project that is new here is still inserted, but does not set dirty.
+                    if (known || !proyecto.isBorrado())
+                        dirty = true;
+                    if (known && proyecto.isBorrado())
+                        deletedProjects.add(proyecto.getCodProyecto());
+
+                    receivedProjects.add(proyecto);
+                    contentProviderOperations.add(buildProjectOperation(proyecto, sourceId));
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while reading the list returns 0, so nothing is applied and no cursor
-            // moves. With a positive page size, syncProjects then reports plain 200.
-            return 0;
+            // Nothing is applied and no cursor moves when the list cannot be read.
+            return PAGE_NOT_STORED;
         }
 
         try {
-            // Operations apply in list order. A failed batch returns 0 without moving the cursors
-            // below.
+            // Operations apply in list order. The cursors below move only if every project gets
+            // stored, here or one at a time.
             mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", contentProviderOperations);
-        } catch (RemoteException | OperationApplicationException e) {
+            // Deleting only now keeps the local information when the batch fails.
+            for (Integer codProyecto : deletedProjects) {
+                ProjectUtils.deleteProjectInfo(mContext, codProyecto);
+            }
+        } catch (RemoteException e) {
+            // The provider cannot be reached, so single operations would fail as well.
             e.printStackTrace();
-            return 0;
+            return PAGE_NOT_STORED;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            if (!storeOneByOne(receivedProjects))
+                return PAGE_NOT_STORED;
         }
 
         // The notification is raised only when the logged preference is true. It reads the
@@ -341,6 +314,72 @@
             prefs.edit().putString(mContext.getString(R.string.last_update_project), "" + lastCreatedProject).apply();
         }
         return affectedRows;
+    }
+
+    /**
+     * Second attempt after a refused batch. Each project is applied on its own, so a refused one
+     * does not keep the others off the device.
+     * @return boolean true when every project is stored
+     */
+    private boolean storeOneByOne(List<Proyecto> projects) {
+        Log.d(TAG, "storeOneByOne");
+
+        boolean allStored = true;
+        for (Proyecto proyecto : projects) {
+            // Looked up again, because the refused batch may already have inserted this project
+            // and a second insert would duplicate it.
+            Integer sourceId = findLocalProjectId(proyecto);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(buildProjectOperation(proyecto, sourceId));
+
+            try {
+                mContext.getContentResolver().applyBatch(
+                        EPCTrackerContentProvider.CONTENT_URI_PROJECT.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+                allStored = false;
+                continue; //Next project
+            }
+
+            if (proyecto.isBorrado() && !sourceId.equals(DBProject.RAW_PROJECT_NOT_FOUND))
+                ProjectUtils.deleteProjectInfo(mContext, proyecto.getCodProyecto());
+        }
+        return allStored;
+    }
+
+    /**
+     * Returns the local row id of a received project, or RAW_PROJECT_NOT_FOUND.
+     */
+    private Integer findLocalProjectId(Proyecto proyecto) {
+        // A non-null mobile code is used directly as the local row id, with no lookup.
+        if (proyecto.getCodProyectoMovil() != null)
+            return proyecto.getCodProyectoMovil();
+
+        return DBProject.lookupRawProject(mContext.getContentResolver(),
+                proyecto.getCodProyecto());
+    }
+
+    /**
+     * Builds the insert of a project that has no local row, or the update of the row sourceId.
+     */
+    private ContentProviderOperation buildProjectOperation(Proyecto proyecto, Integer sourceId) {
+        boolean known = !sourceId.equals(DBProject.RAW_PROJECT_NOT_FOUND);
+        ContentProviderOperation.Builder builder = known
+                ? ContentProviderOperation.newUpdate(ContentUris.withAppendedId(
+                        EPCTrackerContentProvider.CONTENT_URI_PROJECT, sourceId))
+                : ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_PROJECT);
+
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                mContext.getString(R.string.PREFERENCES_EPCTRACKER), 0);
+        boolean dialogUpdate = prefs.getBoolean(
+                mContext.getString(R.string.principalview_dialog_update), true);
+
+        ContentValues values = getProyectContentValuesFromObject(proyecto);
+        // The row is flagged 1 as new or updated only when the preference is false.
+        values.put(known ? "UPDATEPROJECT" : "NEWPROJECT", dialogUpdate ? 0 : 1);
+
+        // Yield points let the batch give way between operations on a long list.
+        return builder.withValues(values).withYieldAllowed(true).build();
     }
 
     /**
